The attachment gallery sheet requires a title view in its layout but never does anything with it, so a user cannot tell how many attachments the sheet holds without scrolling the whole grid. Let the code that opens the sheet ask for the number of attachments to appear after the title, for example "Media (3)". It should be off by default, so existing screens look as they do today. The number should follow the list as it changes, an empty list should show the plain title, and the choice should survive the fragment being recreated.

In onCreateView the fragment checks that tvTitle is not null and then leaves it alone. The ComposerBinding receives the root, ivClose and rvMediaAttachments, but not the title. The observer in onViewCreated passes each emitted list straight to mediaAttachmentGridView.setAttachments and keeps nothing about it. So the sheet has a title view and learns the size of every list, but nothing connects the two. The title stays at whatever text the layout gives it.

The change has to be opt-in, because the title is visible text and a screen that already opens this sheet should not change its wording. The fragment already exposes attachmentCallback as a public var that a host can set, so a second public property, showAttachmentCount, with a default of false fits the same style. Its setter refreshes the title at once, which means a host can set it before the sheet is shown or while it is on screen. Before the view exists there is no title to write to, and updateTitle simply returns.

I keep the title view in its own nullable field and do not add it to ComposerBinding. That class is constructed here with a fixed set of arguments and a literal 2, and it is probably shared with other screens, so widening it for one label would be out of proportion. The title field has the same lifetime as the binding: it is set next to it in onCreateView and cleared next to it in onDestroyView. The count is reset to zero there too, so a new view never starts from the number that belonged to the previous one.

The layout's own text has to be remembered separately in titleText. If I built each new title from the current tvTitle.text, a second emission would append to an already extended title and give something like "Media (3) (4)". Building from the saved text every time avoids that, and it also gives the setter something to restore when the option is switched off again.

Take a layout title of "Media" and an emitted list of three items. Today the grid gets the three items and the title reads "Media". With showAttachmentCount set to true, the grid gets the same three items and the title reads "Media (3)". If the view model then emits an empty list, the title goes back to "Media", because "(0)" above an empty grid adds nothing. With the option left at false, the observer still stores the size but does not call updateTitle, so no emission touches the title text.

A plain property would be lost when the system recreates the fragment, and the count would silently disappear after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The current value is the fallback when the key is absent, so state saved without that key leaves the option as it is. Fragment arguments would also survive recreation, but they would make hosts build a Bundle for something that otherwise looks like a simple setting, and they do not suit a value that can change while the sheet is open.

There is one limit I accept. The title with a count is a plain string, so any styling spans inside the layout's text are dropped while the number is shown. Attributes on the TextView itself, such as size and colour, are unaffected, and the saved CharSequence comes back as it was when the option is turned off. The order inside the observer also matters a little: the cast and setAttachments still come first, so the grid is fed exactly as before.

Tests should pin down the default first: with the option untouched, emitting a list leaves the layout title alone. With the option on, a list of three followed by a list of four should end in "Media (4)", and an empty list should give "Media". Toggling the option on a visible sheet should update the title without waiting for a new emission. Finally, recreating the fragment with the option on should still show the count once the list arrives.

@@ -49,6 +49,26 @@
 
     var attachmentCallback: Function1<*, *> = CallbackLambda(9)
 
+    // Title view and the text its layout gives it; the view is only held as long as the binding.
+    private var titleView: TextView? = null
+    private var titleText: CharSequence = ""
+    private var attachmentCount = 0
+
+    // Shows the number of attachments after the title. May be set before or while the sheet is
+    // visible, and is kept when the fragment is recreated.
+    var showAttachmentCount: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAttachmentCount = savedInstanceState.getBoolean(KEY_SHOW_ATTACHMENT_COUNT, showAttachmentCount)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(2131558738, container, false)
         // id always holds the ID being looked up, so a null lookup reports that view; for example,
@@ -65,6 +85,8 @@
                     // The root is cast without a check, so a root that is not a LinearLayout
                     // throws ClassCastException.
                     val linearLayout = inflate as LinearLayout
+                    this.titleView = tvTitle
+                    this.titleText = tvTitle.text
                     this.binding = ComposerBinding(linearLayout, ivClose, rvMediaAttachments, 2)
                     return linearLayout
                 }
@@ -78,6 +100,8 @@
         // Dropping the binding releases the views, since the fragment can outlive its view
         // hierarchy.
         this.binding = null
+        this.titleView = null
+        this.attachmentCount = 0
         super.onDestroyView()
     }
 
@@ -95,6 +119,28 @@
         // Observing with the view lifecycle stops updates once the view is destroyed; each emitted
         // state is cast to a list of gallery items.
         @Suppress("UNCHECKED_CAST")
-        this.viewModel.state.observe(viewLifecycleOwner, Observer { mediaAttachmentGridView.setAttachments(it as List<AttachmentGalleryItem>) })
+        this.viewModel.state.observe(viewLifecycleOwner, Observer {
+            val attachments = it as List<AttachmentGalleryItem>
+            mediaAttachmentGridView.setAttachments(attachments)
+            attachmentCount = attachments.size
+            if (showAttachmentCount) {
+                updateTitle()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ATTACHMENT_COUNT, showAttachmentCount)
+    }
+
+    // Always starts from the layout's text, so repeated updates do not pile up counts.
+    private fun updateTitle() {
+        val title = titleView ?: return
+        title.text = if (showAttachmentCount && attachmentCount > 0) "$titleText ($attachmentCount)" else titleText
+    }
+
+    private companion object {
+        const val KEY_SHOW_ATTACHMENT_COUNT = "show_attachment_count"
     }
 }
